The venue list throws away each card's horizontal scroll position. If a user scrolls a venue's show strip to its fifth show, then scrolls the page until that card leaves the screen and comes back, the strip starts again at the first show. Every rebind also builds a fresh inner adapter. The strips share no show-card views, even though the class already declares a pool for that purpose. Each venue's strip should reopen where the user left it, and strips should reuse show cards. Taps must still reach this adapter's listener.

Today bindVenue handles a card with shows by calling showList.setAdapter with a brand new ShowListAdapter built over venue.getShowEnList(). Swapping a RecyclerView's adapter makes the layout manager remove and recycle every child. The next layout then has no child to anchor on and no pending scroll position, so the strip starts at position 0. The offset the user reached is therefore lost whenever the outer list recycles the card and binds it again. This happens for the same venue too, because nothing records where that venue's strip was.

The card's layout manager is created in the VenueViewHolder constructor as a local llm and is never kept. So even the binding code has no handle from which to read or set the strip's position. That is the first thing to change. The holder needs to keep its LinearLayoutManager, and also its ShowListAdapter. With the adapter kept, a rebind can hand the existing adapter the new show list instead of tearing everything down.

The static sharedViewPool is the second weakness. The strip constructor never gives it to showList, so each strip keeps its own show cards. I could simply attach the static pool, but that would be wrong. ShowItemViewHolder is an inner class. Its click listener calls the clickListener of the ShowVenueAdapter that created it, and its view is inflated from that adapter's context. A static pool would let a show card made by one screen's adapter be reused in another screen's strip. Taps would then go to the wrong listener, and the pool would keep views of a finished screen alive. I make the pool an ordinary final instance field under the same name and attach it to every strip this adapter creates. All strips on one screen then draw from one set of show cards, and nothing outlives the adapter.

Next I need to decide how to key the remembered offsets. Keying by adapter position is tempting, but venues is held by reference and may be changed by callers. After an insertion above a card, position 3 means a different venue, and a saved state would land on the wrong one. I do not want to rely on VenueShowEn having a meaningful equals and hashCode either. So I key an IdentityHashMap by the venue object itself. That map is stripStates, from VenueShowEn to the Parcelable returned by LinearLayoutManager.onSaveInstanceState. Insertions and removals then cannot mismatch a state and a venue.

An identity map grows with every venue ever bound, so it needs a reset point. I register an AdapterDataObserver in the constructor and clear the map in onChanged. A full data change is the usual sign that callers may have replaced the venue objects. The obvious risk is that a plain notifyDataSetChanged with unchanged objects would reset the strips on screen. I avoid that by saving at rebind time. The observer runs inside notifyDataSetChanged, before any rebinding layout. When a visible card is then bound again, bindVenue first saves the state of the venue the strip currently holds and only then restores it, so the same object gets its offset back. I leave range notifications alone, because identity keys do not care about shifted positions.

States are saved in two places. The holder tracks stripVenue, the venue whose shows the strip currently shows, or null when the strip is hidden or already saved. saveStripState stores the layout manager's state under that venue and clears the field. bindVenue calls it first. I also override onViewRecycled in the outer adapter so a card going to the pool saves its state right away. Otherwise a holder the pool later drops without rebinding would lose it. The override checks for VenueViewHolder because the base adapter probably passes header or footer holders through the same callback. It then calls super. I still have to check that BaseBothEndRecyclerViewAdapter does not make onViewRecycled final.

I deliberately do not turn on setRecycleChildrenOnDetach for the strips, even though it is often paired with a shared pool. With it, the inner children are recycled when the card detaches from the window. That happens before onViewRecycled, so onSaveInstanceState would find no children and save an invalid anchor. The strip would then come back at the start, which is exactly what this change is meant to fix.

Restoring goes through restoreStripState after the adapter has the venue's list. A stored state is passed to onRestoreInstanceState, which the layout manager applies on its next layout. With no stored state, the strip calls scrollToPosition(0). That second branch matters now that the adapter is reused. The children still hold the previous venue's offset, so a different venue bound into a recycled card would otherwise open partway along. Today that reset happens as a side effect of setAdapter, and I need to keep it.

ShowListAdapter gains setShows. It replaces shows, recomputes itemCount through ArrayUtils.size and calls notifyDataSetChanged. The right pad logic in bindShowViewHolder and the left pad logic in bindShow then run again for every card against the new count. The first bind still builds the adapter through its constructor. The constructor returns early for a null context and leaves inflater unset, and itemCount stays 0 so that nothing is ever inflated. setShows must keep that promise, so it returns when inflater is null. I update the constructor comment to say so.

When a venue has no shows, the strip still goes GONE and its adapter keeps the previous shows, as the old comment said of the old adapter. stripVenue stays null in that case, so a hidden strip never writes its stale offset under an empty venue. I rewrite that comment to describe the reused adapter and the restore step.

Here is one example. A venue with eight shows is scrolled so the strip shows the fifth show, starting 20 pixels into it. The user then flings the page until the card is recycled and scrolls back. Today the new ShowListAdapter lays out from show one at offset 0. With the change, onViewRecycled stores the anchor for position 4 with that offset under the venue. On rebind, setShows and onRestoreInstanceState bring the strip back to the fifth show.

A second example is a recycled card that was at show six of venue A and is now bound to venue B, which has never been scrolled. B has no entry, so scrollToPosition(0) puts B at its first show, just as a fresh adapter does today. A's offset stays in the map for when A comes back.

A test should pin down several cases. It should scroll a strip, recycle its card and rebind the same venue object, then check the first visible show. It should bind a recycled card to an unscrolled venue and check that the strip starts at position 0. It should call notifyDataSetChanged with the same objects and check that visible strips keep their offset. It should check that show cards from one strip turn up in another strip of the same adapter. Finally, a tap on a reused card should still reach this adapter's ShowVenueClickListener with the tagged ShowEn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
@@ -31,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowVenueAdapter extends BaseBothEndRecyclerViewAdapter {
     /**
@@ -41,7 +44,18 @@
     List<VenueShowEn> venues;
     LayoutInflater inflater;
 
-    private static RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Pool shared by the show strips of this adapter's cards, so a strip coming into view can reuse
+     * show cards another strip let go. It belongs to this adapter alone: show cards route taps to
+     * this adapter's clickListener and are inflated with its context.
+     */
+    private final RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Horizontal scroll state of each venue's show strip, keyed by the venue object itself so that
+     * insertions or removals above a card do not attach a state to the wrong venue.
+     */
+    private final Map<VenueShowEn, Parcelable> stripStates = new IdentityHashMap<>();
 
     /**
      * Receives venue and show taps from every holder this adapter creates; may be null.
@@ -53,6 +67,14 @@
         this.venues = venues;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = l;
+        // A full data change may replace every venue object, so states of venues no longer in the
+        // list are dropped; cards still on screen save theirs again when they are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stripStates.clear();
+            }
+        });
     }
 
     /**
@@ -96,6 +118,18 @@
 
     public IAdvRecyclerViewHolder<VenueShowEn> createVenueViewHolder(ViewGroup parent, int viewType) {
         return new VenueViewHolder(inflater, parent);
+    }
+
+    /**
+     * Saves the strip offset of a venue card before it goes to the pool, so scrolling back to the
+     * venue shows the strip where it was left.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VenueViewHolder) {
+            ((VenueViewHolder) holder).saveStripState();
+        }
+        super.onViewRecycled(holder);
     }
 
 
@@ -109,6 +143,13 @@
         TextView commentTv;
         RecyclerView showList;
         TextView viewMoreTv;
+        LinearLayoutManager showLayoutManager;
+        ShowListAdapter showAdapter;
+        /**
+         * Venue whose shows the strip currently holds, or null when the strip is hidden or its state
+         * has been saved.
+         */
+        VenueShowEn stripVenue;
 
         public VenueViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.show_venue_item, parent, false));
@@ -118,9 +159,10 @@
             showList = itemView.findViewById(R.id.show_list_rv);
             // The inner list scrolls sideways, so the show cards for one venue sit in a single
             // row.
-            LinearLayoutManager llm = new LinearLayoutManager(ShowVenueAdapter.this.context);
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            showList.setLayoutManager(llm);
+            showLayoutManager = new LinearLayoutManager(ShowVenueAdapter.this.context);
+            showLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            showList.setLayoutManager(showLayoutManager);
+            showList.setRecycledViewPool(sharedViewPool);
             viewMoreTv = itemView.findViewById(R.id.view_more_tv);
         }
 
@@ -155,16 +197,53 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // With shows, the strip gets a new ShowListAdapter and is shown; with none, it is
-            // removed from the layout with GONE and the old adapter is left in place but not
-            // visible.
+            // The previous venue's offset is kept before the strip is reused for this one.
+            saveStripState();
+            // With shows, the strip's one ShowListAdapter takes the new list and the strip returns
+            // to the offset remembered for this venue, or to its first show; with none, the strip
+            // is removed from the layout with GONE and keeps its old shows but is not visible.
             if (ArrayUtils.isNotEmpty(venue.getShowEnList())) {
-                showList.setAdapter(new ShowListAdapter(ShowVenueAdapter.this.context, venue.getShowEnList()));
+                if (showAdapter == null) {
+                    showAdapter = new ShowListAdapter(ShowVenueAdapter.this.context, venue.getShowEnList());
+                    showList.setAdapter(showAdapter);
+                } else {
+                    showAdapter.setShows(venue.getShowEnList());
+                }
+                restoreStripState(venue);
+                stripVenue = venue;
                 showList.setVisibility(View.VISIBLE);
             } else {
                 showList.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Remembers how far the strip is scrolled for the venue it holds; does nothing when the
+         * strip holds no venue.
+         */
+        void saveStripState() {
+            if (stripVenue == null) {
+                return;
+            }
+            Parcelable state = showLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                stripStates.put(stripVenue, state);
+            }
+            stripVenue = null;
+        }
+
+        /**
+         * Puts the strip back where it was for this venue, or at its first show if the venue has
+         * no remembered state, so a reused strip never keeps another venue's offset.
+         */
+        void restoreStripState(VenueShowEn venue) {
+            Parcelable state = stripStates.get(venue);
+            if (state != null) {
+                showLayoutManager.onRestoreInstanceState(state);
+            } else {
+                showLayoutManager.scrollToPosition(0);
+            }
         }
 
     }
@@ -182,14 +261,27 @@
         public LayoutInflater inflater;
 
         public ShowListAdapter(Context context, List<ShowEn> shows) {
-            // A null context leaves inflater and shows unset; because itemCount stays 0, neither
-            // is used afterwards.
+            // A null context leaves inflater and shows unset; because itemCount stays 0, and
+            // setShows leaves them unset too, neither is used afterwards.
             if (context == null) {
                 return;
             }
             this.inflater = LayoutInflater.from(context);
             this.shows = shows;
             this.itemCount = ArrayUtils.size(shows);
+        }
+
+        /**
+         * Points the adapter at another venue's shows. An adapter built without a context keeps
+         * reporting no items, as it has no inflater to create holders with.
+         */
+        public void setShows(List<ShowEn> shows) {
+            if (inflater == null) {
+                return;
+            }
+            this.shows = shows;
+            this.itemCount = ArrayUtils.size(shows);
+            notifyDataSetChanged();
         }
 
         @Override
